Stepping through a long list of child messages in the upgrade log details dialog gets slower the further down the list you are. Every Back or Next press on a child scans the parent's children from the start to find where the current one sits. Moving the selection one row in the log view while the dialog is open does the same scan again. Upgrade logs can put hundreds of messages under one parent, and this is the dialog's main use. A one-step move should cost about the same anywhere in the list. Where the dialog lands must not change.

The dialog's job is to show one status and let the user walk through the log with Back and Next. It tracks position over two levels. `_itemIndex` indexes `_items`, the snapshot of top-level tree items. The position of a child among its siblings is not stored at all. Whenever the current status is a child, `getNextSelection` rebuilds that position from scratch. It fetches the parent's children and calls `getIndexOf`, which compares `_selection` against each child in turn until one matches.

That is the hot path. Walking through the children of one parent with Next is exactly what the dialog is for, and each step costs time in proportion to how far down the list the current child is. Take a parent with 1000 children, with the dialog showing c500. Next calls `getIndexOf`, which makes 501 `equals` calls before returning 500, and the dialog moves to c501. The following Next makes 502 calls. Walking the whole list is quadratic in the number of children.

External selection changes go through the same kind of work. `MsgDetailsDialogAction` calls `resetSelection` whenever the log view's selection changes while the dialog is open. For a different status, `resetSelection` resets `_itemIndex` and calls `initializeIndexes`. That method maps a child to its parent and scans the top-level items. It does not record the child's position, so the next Back or Next has to scan the children again. Stepping with the arrow keys in the view therefore pays for the child scan too.

The fix is to remember the child position next to `_itemIndex` and use it as a hint. I add `_childIndex`, which holds the current child's position among its parent's children, or -1 when the displayed status is top-level. Every place in `getNextSelection` that picks a new status also sets it. Moving to `children[idx + 1]` sets it to idx + 1, and moving to `children[idx - 1]` sets it to idx - 1. Going up to the parent, or on to the next top-level item after the last child, sets -1. Entering an expanded item forward sets 0. Entering an expanded item backward sets children.length - 1. A plain top-level step sets -1.

I do not trust the hint blindly. A new helper, `findChildIndex`, checks the remembered position first, then the slot after it, then the slot before it. Each candidate is checked against the bounds of the children array and confirmed with `equals`. If none matches, the helper falls back to `getIndexOf`. A stale hint can therefore never send the dialog to the wrong place; the worst case is the same linear scan as today. This matters because the tree can change under a modeless dialog, and because `resetSelection` skips reindexing when it gets the status it already shows. That is exactly what happens after `backPressed` and `nextPressed`, which set `_selection` before changing the viewer's selection.

Checking both neighbours, and not only the exact slot, is what makes external navigation cheap as well. `initializeIndexes` now computes the child position through `findChildIndex` before it overwrites `_childIndex`, so the previous position serves as the hint. Suppose the dialog shows c501 and the user presses the down arrow in the view to reach c502. `resetSelection` gets c502. `initializeIndexes` tries slot 501, which fails, then slot 502, which matches. That is two comparisons where today there are none at that point and 503 on the next press. A status that is not a child stores -1, and a child that cannot be found also stores -1 because `getIndexOf` returns -1.

I considered keeping a map from status to index, built whenever the items are snapshotted. That costs memory and a full pass over every parent's children on each external selection change. It would also need invalidating whenever the tree changes, which the dialog cannot observe. A validated position hint needs no invalidation and fits the existing `_itemIndex` style of tracking. The top-level scan in `initializeIndexes` stays linear. Top-level items are probably few compared with messages per parent, and `resetSelection` deliberately resets `_itemIndex` to zero before scanning, so I leave that contract alone.

Checking the examples under the new lines: with the dialog on c500 and `_childIndex` at 500, Next checks slot 500, which matches, so `findChildIndex` returns 500. The dialog returns `children[501]` and stores 501. Back from c0 finds slot 0 and goes to the parent, storing -1. Next from the last child of the last top-level item still clamps `_itemIndex` and returns that parent item again, storing -1 because the parent is top-level. The dialog lands on the same statuses as before.

One subtle case is duplicate entries. If two children compared equal, `getIndexOf` would always return the first. The hint could now return the later one, the one the user actually stepped onto. Statuses are probably distinct objects compared by identity, so in practice nothing changes. If it did, the new answer tracks the real position better than the old one.

The forward expanded-item branch previously returned `getChildren()[0]` directly. I now take that element into a local before setting `_childIndex` to 0. If the item has no children, the same exception is still thrown and the index is left untouched. The backward branch sets the index before returning the last child, so an empty array throws on the same indexing expression as today. The field starts at -1, and field initializers run before the constructor body. The first `initializeItems` call therefore goes straight to the full search, as before.

I also extend the class header comment so it says that the child position is tracked too. The comments in `getNextSelection` about falling through and clamping stay accurate, because that control flow does not change. Callers see no difference: `resetSelection`, `isOpen`, `create` and `open` keep their signatures and behaviour.

A test should walk Next from the first child to past the last child of a parent with many children. It should assert the exact sequence of selections, ending with the move to the next top-level item, and then walk Back to the parent. It should also pin the external case. Set the view's selection to a child two or more slots away from the remembered one, which forces the full scan, then press Next and assert that the following sibling is selected. Finally, it should remove or reorder children between presses and confirm the dialog still selects the correct neighbour through the fallback search.

@@ -4,8 +4,9 @@
  * set it as the log tree viewer's selection. The dialog's own fields are refreshed through
  * resetSelection, which MsgDetailsDialogAction calls while the dialog is open. Position is tracked
  * with _items, a snapshot of the tree's top-level items, and _itemIndex, the index of the current
- * item or of the current child's parent. Children are found through IUpgradeStatus parent links,
- * so navigation covers two levels. Goto opens the status's file resource in an editor.
+ * item or of the current child's parent, plus _childIndex, the current child's position among its
+ * parent's children. Children are found through IUpgradeStatus parent links, so navigation covers
+ * two levels. Goto opens the status's file resource in an editor.
  */
 package com.bea.workshop.upgrade81.views;
 
@@ -75,6 +76,11 @@
 	 */
 	private TreeItem[] _items;
 	private int _itemIndex;
+	/**
+	 * Position of the displayed status among its parent's children, or -1 when it is a top-level
+	 * item. It is only a hint: findChildIndex checks it against the children before using it.
+	 */
+	private int _childIndex = -1;
 	
 	/**
 	 * The registry is static and shared by all dialog instances; the static block fills it once.
@@ -142,8 +148,15 @@
 	 */
 	private void initializeIndexes(IStatus status) 
 	{
-		if (isChild(status))
-			status = getParent(status);
+		if (isChild(status)) {
+			IStatus parent = getParent(status);
+			// The previous _childIndex is still in place here and serves as the search hint.
+			_childIndex = findChildIndex(getChildren(parent), status);
+			status = parent;
+		}
+		else {
+			_childIndex = -1;
+		}
 		
 		for (TreeItem item : _items) {
 			if (item.getData().equals(status))
@@ -267,16 +280,18 @@
 		 if (isChild(_selection)) {
 			 IStatus parent = getParent(_selection);
 			 IStatus[] children = getChildren(parent);
-			 int idx = getIndexOf(children, _selection);
+			 int idx = findChildIndex(children, _selection);
 			 // When the current child is not among its parent's children, the method falls through
 			 // to the top-level stepping below.
 			 if (idx != -1) {
 				 if (forward) {
 					 if (idx < (children.length - 1)) {
+						 _childIndex = idx + 1;
 						 return children[idx + 1];
 					 }
 					 else {
 						 _itemIndex++;
+						 _childIndex = -1;
 						 // Clamping means that Next from the last child of the last top-level item
 						 // returns that parent item again.
 						 _itemIndex = Math.min(_itemIndex, _items.length - 1);
@@ -284,14 +299,23 @@
 						 return (IStatus) _items[_itemIndex].getData();
 					 }
 				 }
-				 else
-					 return (idx > 0) ? children[idx - 1] : parent;
+				 else if (idx > 0) {
+					 _childIndex = idx - 1;
+					 return children[idx - 1];
+				 }
+				 else {
+					 _childIndex = -1;
+					 return parent;
+				 }
 			 }
 		 }
 		 
 		 // An expanded top-level item is expected to have at least one child here.
-		 if (_items[_itemIndex].getExpanded() && forward)
-			 return ((IStatus)_items[_itemIndex].getData()).getChildren()[0];
+		 if (_items[_itemIndex].getExpanded() && forward) {
+			 IStatus first = ((IStatus)_items[_itemIndex].getData()).getChildren()[0];
+			 _childIndex = 0;
+			 return first;
+		 }
 		 
 		 _itemIndex += forward ? 1 : -1;
 		 _itemIndex = Math.min(_itemIndex, _items.length - 1);
@@ -300,8 +324,10 @@
 		 _itemIndex = Math.max(_itemIndex, 0);
 		 if (_items[_itemIndex].getExpanded() && !forward) {
 			 IStatus[] children = ((IStatus)_items[_itemIndex].getData()).getChildren();
+			 _childIndex = children.length - 1;
 			 return children[children.length - 1];
 		 }
+		 _childIndex = -1;
 		 
 		 return (IStatus) _items[_itemIndex].getData();
 		 
@@ -339,6 +365,25 @@
 		 }
 		
 		return -1;
+	 }
+	 
+	 /**
+	  * Finds entry among children by trying the remembered _childIndex first, then the slots just
+	  * after and before it, so that stepping one child at a time does not rescan the list from the
+	  * start. Falls back to getIndexOf when the hint does not match.
+	  */
+	 private int findChildIndex(IStatus[] children, IStatus entry) 
+	 {
+		 if (_childIndex >= 0) {
+			 int[] offsets = { 0, 1, -1 };
+			 for (int offset : offsets) {
+				 int candidate = _childIndex + offset;
+				 if (candidate >= 0 && candidate < children.length
+						 && entry.equals(children[candidate]))
+					 return candidate;
+			 }
+		 }
+		 return getIndexOf(children, entry);
 	 }
 
 
